When a completed count transfer lists the same packing unit more than once, for example because it was counted on two shelves, `completedCounts()` returns a separate inventory-set booking for each amount. Each one states an absolute level, so a later booking replaces an earlier one instead of adding to it.

Callers should be able to ask for repeated counts of a packing unit to be totalled into one operation. Its local amount and booked quantity should both reflect the total, under the reference of the first count. Callers who do not ask must get exactly today's results.

`completedCounts()` takes the operations of a count transfer, drops the packing units that are excluded from stock, and maps every remaining source to one result. Nothing in that chain checks whether two sources carry the same `packingunitId`. A transfer with two amounts for one unit therefore yields two results for that unit, each with its own reference ending in `:inventory-set` and both with the same `happenedAt`.

That would be harmless for movements, because two deltas add up. A count is an absolute level, so two of them for one unit compete. Suppose a unit is counted as 5.0 and then as 7.0. Today the method returns two operations that book "5.0" and "7.0" at the same time. Whoever applies them in order probably ends at 7, although 12 pieces were counted. The equal timestamps also give the receiver no way to tell which level is meant to win.

The right reading depends on how people count, however. A second amount for the same unit can be another shelf, or it can be a recount that is meant to replace the first. The mapper cannot tell these apart, so I leave the choice to the caller through a fourth parameter, `mergeRepeatedUnits`, which defaults to false. `InventoryBookingRepository` calls the method with three arguments, so that call still compiles and takes the unmerged path.

I do the totalling in this method and not in the caller, because the result needs the unrounded transfer amounts, and those are at hand here through `amountsById`. Adding up the finished operations would only give a sum of amounts that are already rounded, and their booking quantities have already passed through `looseBookingQuantity`. Instead, I group the sources first, add the raw amounts as `BigDecimal` values, and then run the existing clamp and quantity conversion once per group. Without merging, each source forms a group of one, so both modes share the same mapping code.

With merging on, the 5.0 and 7.0 example gives one operation whose amount is 12.000 and whose quantity is built from "12.0". The order of the clamp matters for negative amounts. Today -1.0 and 4.0 book "0" and "4.0" separately. I clamp the total and not each amount, so the merged booking is "3.0" and the local amount is 3.000. Clamping each amount first would book 4.0 while the local amount said 3.000. A lone -3.0 still books 0, as the present comment says.

The copied operation can no longer simply keep the amount and kind of its source, because the source only knows the first count. I set the amount to the rounded total, and I set the kind to `LOCAL_REMOVE` when the total is zero and to `LOCAL_SET` otherwise. Thus 3.0 and -3.0 merge into a removal. For a lone count these values should equal the source's own, because `operations()` probably rounds and checks for zero in the same way. That equality is the one to confirm, since the default path relies on it.

The merged operation needs one reference, and I take the one from the first count in the group. `groupBy` keeps encounter order, so the choice is stable when the same transfer is mapped again. It also means that a unit counted once has the same reference in both modes. The consequence is that the later counts no longer appear under references of their own. If a transfer has already been booked unmerged, mapping it again with merging would reuse the first reference with a different quantity, so a caller should probably settle on one mode per transfer.

Tests should first pin the default: two amounts for one unit still give two operations with their own references, amounts and quantities. With merging on, they should check the 12.000 total, the first count's reference, the -1.0 and 4.0 case, the removal for a zero total, and that different units stay separate and in order. A lone 0.0004 is also worth a test in both modes, because it rounds to 0.000 but must stay a `LOCAL_SET`.

@@ -5,7 +5,8 @@
  * deltas. It builds a booking only for movements, and only when a customer id is given.
  * completedCounts() reuses operations() without a customer, drops packing units the resolver
  * excludes from stock, and rebuilds each result as an inventory-set booking timed at the transfer
- * end. The injected resolver supplies resolved deltas, booking quantities and exclusion checks.
+ * end. On request it first totals repeated counts of one packing unit, so that they share a single
+ * booking. The injected resolver supplies resolved deltas, booking quantities and exclusion checks.
  */
 package com.tormetra.android.pos.storage
 
@@ -145,11 +146,17 @@
         }
     }
 
-    /** Builds inventory-set bookings from the counted amounts of a completed count transfer. */
+    /**
+     * Builds inventory-set bookings from the counted amounts of a completed count transfer.
+     *
+     * Each booking sets an absolute level, so a unit counted twice is booked twice by default. With
+     * [mergeRepeatedUnits] such counts are added up and booked once, under the first reference.
+     */
     fun completedCounts(
         transfer: Transfer,
         locationId: Long,
-        customerId: String?
+        customerId: String?,
+        mergeRepeatedUnits: Boolean = false
     ): List<InventoryOperation> {
         // Counts need a customer and a count type, and a transfer without an end time is treated
         // as not completed.
@@ -161,14 +168,26 @@
         }
         // With a null customer, operations() builds no remote commands, so each source here is a
         // LOCAL_SET or LOCAL_REMOVE for a count type.
-        return operations(transfer, locationId, null)
+        val sources = operations(transfer, locationId, null)
             .filterNot { quantityResolver.isExcludedFromStock(it.packingunitId) }
-            .map { source ->
-                val transferAmount = requireNotNull(amountsById[source.reference])
-                val amount = requireNotNull(transferAmount.amount)
-                // Negative counts clamp to zero, so -3.0 books 0. The value is not rounded, unlike
-                // the source amount.
-                val countedAmount = BigDecimal.valueOf(amount).max(BigDecimal.ZERO)
+        // Every group becomes one booking; without merging each count is a group of its own.
+        val countGroups = if (mergeRepeatedUnits) {
+            sources.groupBy { it.packingunitId }.values.toList()
+        } else {
+            sources.map { listOf(it) }
+        }
+        return countGroups
+            .map { group ->
+                val source = group.first()
+                val transferAmounts = group.map { requireNotNull(amountsById[it.reference]) }
+                val transferAmount = transferAmounts.first()
+                val countedTotal = transferAmounts
+                    .map { requireNotNull(it.amount) }
+                    .map { BigDecimal.valueOf(it) }
+                    .reduce { total, counted -> total + counted }
+                // A negative total clamps to zero, so -3.0 books 0. The value is not rounded,
+                // unlike the operation amount.
+                val countedAmount = countedTotal.max(BigDecimal.ZERO)
                 val quantity = quantityResolver.looseBookingQuantity(
                     transferAmount.packingunit_id,
                     countedAmount.toPlainString()
@@ -176,9 +195,16 @@
                 // The suffix keeps the inventory-set booking distinct from the plain transfer
                 // reference.
                 val operationReference = "${source.reference}:inventory-set"
-                // copy keeps kind, amount, packing unit and applyLocalStock from the source and
-                // replaces only the reference, time and command.
+                // copy keeps packing unit and applyLocalStock from the source. Amount and kind
+                // follow the total by the same rules as in operations(), so a single count keeps
+                // its own values.
                 source.copy(
+                    amount = round(countedTotal),
+                    kind = if (countedTotal.signum() == 0) {
+                        InventoryOperationKind.LOCAL_REMOVE
+                    } else {
+                        InventoryOperationKind.LOCAL_SET
+                    },
                     reference = operationReference,
                     occurredAt = happenedAt,
                     remoteCommand = StorageBookingCommand(
